The trend table's layout is spelled out several times over. The column count is worked out apart from the headings, so the two can drift. Filling a row is one long method that tracks the cell position by hand, checks the time filter switch twice and writes out the two pick radios separately. Adding or moving a column therefore means touching several spots that must agree.

Tidy this up so the number of columns follows from the headings, the order of a row's cells can be read in one place and the radios are built once. The rendered HTML must stay exactly the same.

The layout of this table is currently described three times. The constructor call for the table adds up 4 plus one for showTimeFilter plus one for showSelectRadios. The headings list is built under the same two switches. The row code then goes through the cells again, moving cellIndex by hand. Nothing ties the three together except a comment saying that the headings must add exactly as many entries as the sum.

That comment is the clearest sign of the weakness. It asks the next person to keep an arithmetic expression in step with a list built just below it. Someone who adds a fifth fixed column has to remember to turn the 4 into a 5, and the compiler does not help if they forget. The list already knows the answer, so the sum has no reason to exist.

I therefore want the headings collected first and the table created afterwards with headings.size() as its column count. The "tablelist" style class moves along with the creation, and the header row is filled straight from the list, which makes the separate _heading array unnecessary. The table still exists before the header cells are set and before the check for a null series, so a null series still gets a table with only its header row.

The numbers come out the same. With both switches off, the present sum is 0 + 4 + 0, so 4 columns, and the list holds the four fixed headings, so size() gives 4. With both on, the sum is 1 + 4 + 1, so 6, and the list carries the empty checkbox heading, the four fixed ones and the one for the radios, again 6. The screen that uses this graph turns the radios on when daybinwidth is 1, and the time filter when, in addition, a filter name is present, so layouts of 4, 5 and 6 columns all occur in practice.

The second problem is the row method. It works out the colours, then the tick state of the checkbox, then fills up to six cells, with cellIndex++ sitting between the blocks. To learn which column comes third I have to read all of the code before it and count increments. One missed increment while inserting a column would make two blocks write into the same cell without any compile error.

I prefer to let addRow keep the shared values, meaning the vehicle count, the colours and the start of the period, and then make one call per column. The position advances in the argument of each call, so the sequence reads top to bottom in a few lines: time filter if enabled, date, count, mass, bar, and finally the radios. Each method receives a fixed cellIndex and only has to know about its own cell.

An alternative is a small column abstraction, with an object that carries both heading and cell renderer, so that headings and cells could never disagree. That would remove the last bit of manual agreement, which is the order. But it brings a new type and a list of renderers for a table of at most six columns, each of which needs slightly different inputs. I think plain private methods match the rest of the class better, and the comment on the headings still says that the order has to match addRow.

Splitting the row also settles a doubled condition. Today tfChecked starts as false and becomes true only if showTimeFilter is set, a filter exists and doFilter returns false; right after that, showTimeFilter is tested again to decide whether there is a checkbox at all. Once the checkbox has its own method that runs only when showTimeFilter is set, the tick state is a single expression over the filter. With the switch off, doFilter is still never called. With the switch on and a null filter, the box is still there and unticked.

The radios are the plainest duplication. The left and right inputs are created, styled with "myradio" and given an onclick in the same three steps, differing only in the words from and to. Those words appear both in the group name and in the page function, selectfrom or selectto. A helper that takes the group name and the arguments can build both, forming the function name as "select" plus the group name.

Take a day that starts on 15 January 2020, with vehicles counted and a formatted mass that reads 5200. The parameter text is "2020, 0, 15, 5200", because the month is the zero-based calendar field. At present the left radio gets "selectfrom(2020, 0, 15, 5200)" and the right one "selectto(2020, 0, 15, 5200)". The helper joins "select", "from", "(", the same parameters and ")", which gives the identical string, and likewise for "to". The one cost is that a text search for selectfrom no longer lands on a string literal, so the comments on the radio code have to spell the names out.

Some details in the cells must survive the move. The mass cell is right aligned even when no vehicles were counted and it has no value. The bar cell gets its background colour only together with a bar, so the colour stays inside the check on v. The radio cell is filled only when showSelectRadios is set and numVehs is above 0; I keep that condition in addRow next to the call, where it is clear that a day without vehicles leaves the last cell untouched. The position no longer needs to move after the bar in a hand-written line, because the call for the bar does it.

I also leave formatMass being called separately in the mass cell and for the radio parameters. Computing it once up front is tempting, but it would then run for days without vehicles too, where the average may well be NaN, and today neither place formats in that case. Each method that needs the average asks the histogram for it, just as the present lines do. The cell expression row.getCell(cellIndex) stays repeated for a similar reason: the gain from naming it is small next to getting the order into one place.

The description at the top of the file needs a correction, since it says that addRow uses valueToShow to size the bar. After the split, that call sits in the method for the bar cell, while the choice of colour through weightResult remains in addRow. Nothing public changes: the options object, its fields and toTable keep their names and signatures, so the screen that sets targetvalue, showSelectRadios and the others needs no change.

A test for this should compare the rendered table for the three layouts, with one day that has vehicles and one that has none. Worth pinning are the number of header cells, the checkbox name and tick state with a filter that accepts the day and one that rejects it, the right alignment of an empty mass cell, and the exact onclick text of both radios. A null series with both switches on should still yield a single header row of 6 cells. If such output is the same before and after, the restructuring has done its job.

@@ -3,7 +3,8 @@
  * visits. Each row shows the day, the vehicle count, the average mass and a bar image whose length
  * and colour come from that average. toTable builds the header from the options and then calls
  * addRow per category. addRow uses weightResult to pick the bar colour against the steer mass band
- * and valueToShow to size the bar. All layout switches and thresholds sit in the inner
+ * and then fills the cells through one method per column; fillBarCell sizes the bar with
+ * valueToShow. All layout switches and thresholds sit in the inner
  * TrendGraphOptions object, which callers fetch through getOptions and adjust before calling
  * toTable.
  */
@@ -50,11 +51,8 @@
 
     public HTMLTable toTable(TimeSeries rep)
     {
-        // The column count is 4 plus one for each enabled optional column. The headings list below
-        // must add exactly that many entries, in the same order in which addRow fills the cells.
-        HTMLTable result = new HTMLTable(1/*header*/, 0, (options.showTimeFilter ? 1 : 0) + 4 + (options.showSelectRadios ? 1 : 0));
-        result.setStyleClass("tablelist");
-
+        // The table gets one column per heading. The headings must be added in the same order in
+        // which addRow fills the cells.
         List<String> headings = new ArrayList<>();
         if (options.showTimeFilter)
         {
@@ -72,9 +70,9 @@
             headings.add(options.getMessage(549));
         }
 
-        String[] _heading = new String[headings.size()];
-        headings.toArray(_heading);
-        result.getHeaderRow(0).setCellValues(_heading);
+        HTMLTable result = new HTMLTable(1/*header*/, 0, headings.size());
+        result.setStyleClass("tablelist");
+        result.getHeaderRow(0).setCellValues(headings.toArray(new String[0]));
         result.getHeaderRow(0).setStyleClass("tdsubtitle");
 
         // A null series still yields a table that holds only the header row.
@@ -142,30 +140,42 @@
 
         GregorianCalendar gcFrom = TimeUtils.newCalendar(histogram.getPeriodFrom());
 
+        // Each call fills one column, in the order of the headings in toTable.
+        int cellIndex = 0;
+        if (options.showTimeFilter)
+        {
+            fillTimeFilterCell(row, cellIndex++, gcFrom, rowId);
+        }
+        fillDateCell(row, cellIndex++, gcFrom);
+        fillCountCell(row, cellIndex++, numVehs);
+        fillMassCell(row, cellIndex++, histogram, numVehs);
+        fillBarCell(row, cellIndex++, histogram, graphgif, cellcolor);
+        // Radios appear only for days with vehicles.
+        if (options.showSelectRadios && numVehs > 0)
+        {
+            fillSelectCell(row, cellIndex, histogram, gcFrom, cellcolor);
+        }
+    }
+
+    private void fillTimeFilterCell(HTMLTableRow row, int cellIndex, GregorianCalendar gcFrom, int rowId)
+    {
         // The checkbox is ticked only when a filter is set and its doFilter returns false for the
         // start of the row's period.
-        boolean tfChecked = false;
-        if (options.showTimeFilter && options.timeFilter != null && !options.timeFilter.doFilter(gcFrom.getTimeInMillis()))
-        {
-            tfChecked = true;
-        }
-
-        int cellIndex = 0;
-
-        if (options.showTimeFilter)
-        {
-            // The checkbox name carries the category index and its value carries the date, so a
-            // submitted form identifies each day. The optional onclick handler receives the
-            // checkbox element.
-            HTMLInput cb = HTMLInput.newCheckbox("cb" + rowId, cb_sdf.format(gcFrom.getTime()), tfChecked);
-            if (options.onclickTimeFilterCB != null)
-            {
-                cb.getActions().setOnClick(options.onclickTimeFilterCB + "(this)");
-            }
-            row.getCell(cellIndex).setValue(cb);
-            cellIndex++;
-        }
-
+        boolean tfChecked = options.timeFilter != null && !options.timeFilter.doFilter(gcFrom.getTimeInMillis());
+
+        // The checkbox name carries the category index and its value carries the date, so a
+        // submitted form identifies each day. The optional onclick handler receives the
+        // checkbox element.
+        HTMLInput cb = HTMLInput.newCheckbox("cb" + rowId, cb_sdf.format(gcFrom.getTime()), tfChecked);
+        if (options.onclickTimeFilterCB != null)
+        {
+            cb.getActions().setOnClick(options.onclickTimeFilterCB + "(this)");
+        }
+        row.getCell(cellIndex).setValue(cb);
+    }
+
+    private void fillDateCell(HTMLTableRow row, int cellIndex, GregorianCalendar gcFrom)
+    {
         HTMLAnchor a = new HTMLAnchor();
         // The link passes the day's year, month and date as query keys. The month is Calendar's
         // zero-based field, so January is sent as 0.
@@ -174,12 +184,16 @@
         row.getCell(cellIndex).setValue(a);
         row.getCell(cellIndex).getCellStyle().textStyle.noWrap();
         row.getCell(cellIndex).setStyleClass("tdsubtitle");
-        cellIndex++;
-
+    }
+
+    private void fillCountCell(HTMLTableRow row, int cellIndex, long numVehs)
+    {
         row.getCell(cellIndex).setValue(numVehs);
         row.getCell(cellIndex).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-        cellIndex++;
-
+    }
+
+    private void fillMassCell(HTMLTableRow row, int cellIndex, Histogram histogram, long numVehs)
+    {
         // The average mass cell stays empty when no vehicles were counted, but it keeps its right
         // alignment.
         if (numVehs > 0)
@@ -187,8 +201,10 @@
             row.getCell(cellIndex).setValue(options.uf.formatMass(histogram.getAverage(), 0));
         }
         row.getCell(cellIndex).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-        cellIndex++;
-
+    }
+
+    private void fillBarCell(HTMLTableRow row, int cellIndex, Histogram histogram, String graphgif, String cellcolor)
+    {
         // Bar width in pixels; 0 or less leaves the cell empty and without a background colour.
         int v = valueToShow(histogram.getAverage(), options.targetvalue);
         if (v > 0)
@@ -199,31 +215,34 @@
             row.getCell(cellIndex).setValue(img);
             row.getCell(cellIndex).getCellStyle().backgroundStyle.setBackgroundColor(cellcolor);
         }
-        cellIndex++;
-
-        // Radios appear only for days with vehicles. All 'from' radios share one name and all 'to'
-        // radios share another, so the browser allows one pick per group across the whole table.
-        // Each click passes the year, zero-based month, day and formatted mass to the page's
-        // selectfrom or selectto function.
-        if (options.showSelectRadios && numVehs > 0)
-        {
-            HTMLInput left = HTMLInput.newRadio("from", null, false);
-            left.setStyleClass("myradio");
-            String params = gcFrom.get(GregorianCalendar.YEAR) + ", " + gcFrom.get(GregorianCalendar.MONTH) + ", " + gcFrom.get(GregorianCalendar.DATE) + ", " + options.uf.formatMass(histogram.getAverage(), 0);
-            left.getActions().setOnClick("selectfrom(" + params + ")");
-
-            HTMLInput right = HTMLInput.newRadio("to", null, false);
-            right.setStyleClass("myradio");
-            right.getActions().setOnClick("selectto(" + params + ")");
-
-            HTMLObjectList ol = new HTMLObjectList();
-            ol.addHTML(left);
-            ol.addHTML(right);
-
-            row.getCell(cellIndex).setValue(ol);
-            row.getCell(cellIndex).getCellStyle().backgroundStyle.setBackgroundColor(cellcolor);
-            row.getCell(cellIndex).getCellStyle().textStyle.noWrap();
-        }
+    }
+
+    private void fillSelectCell(HTMLTableRow row, int cellIndex, Histogram histogram, GregorianCalendar gcFrom, String cellcolor)
+    {
+        // All 'from' radios share one name and all 'to' radios share another, so the browser
+        // allows one pick per group across the whole table. Each click passes the year, zero-based
+        // month, day and formatted mass to the page's selectfrom or selectto function.
+        String params = gcFrom.get(GregorianCalendar.YEAR) + ", " + gcFrom.get(GregorianCalendar.MONTH) + ", " + gcFrom.get(GregorianCalendar.DATE) + ", " + options.uf.formatMass(histogram.getAverage(), 0);
+
+        HTMLObjectList ol = new HTMLObjectList();
+        ol.addHTML(newSelectRadio("from", params));
+        ol.addHTML(newSelectRadio("to", params));
+
+        row.getCell(cellIndex).setValue(ol);
+        row.getCell(cellIndex).getCellStyle().backgroundStyle.setBackgroundColor(cellcolor);
+        row.getCell(cellIndex).getCellStyle().textStyle.noWrap();
+    }
+
+    /**
+     * Creates an unticked radio in the named group. A click calls the page function "select" plus
+     * that name: selectfrom for "from", selectto for "to".
+     */
+    private HTMLInput newSelectRadio(String name, String params)
+    {
+        HTMLInput radio = HTMLInput.newRadio(name, null, false);
+        radio.setStyleClass("myradio");
+        radio.getActions().setOnClick("select" + name + "(" + params + ")");
+        return radio;
     }
 
     /**
